When a logical artifact cannot be computed, the safe provider quietly hands back the stored one, or a fresh working copy of the artifact model if nothing is stored. The caller receives the same kind of object in all three cases and cannot tell them apart, so a stale or empty stand-in passes for a current result. Let package callers that care find out which of the three they received. Callers that only want the logical artifact must keep working exactly as they do today.

The method that builds a logical artifact safely has three possible outcomes. It returns what `computeLogicalArtifactFromArtifact` produces, or, when that throws, what `retrieveLogicalArtifact` finds, or, when nothing is stored, a working copy of the artifact model turned into a logical artifact. All three leave through the same `LogicalArtifact` return type. The only trace of a failed computation is an error in the log, which a person can read but calling code cannot act on.

These outcomes are not equally good. A computed logical artifact reflects the artifact as it is now, a stored one reflects some earlier state, and a working copy of the model comes from the collection's model alone. Code that wants to skip an update, schedule another attempt or mark an entry as out of date needs that distinction, and this method is the only place that knows it for certain. Comparing the returned object with the stored one from outside would be a guess, since a successful computation may well produce something equal to what is already stored.

I therefore keep `createLogicalArtifactFromArtifactSafely` with its present signature and put the work into a sibling, `createLogicalArtifactWithOriginSafely`, which returns the logical artifact together with an `Origin` of `COMPUTED`, `STORED` or `MODEL`. The old method delegates and unwraps, so there is one implementation of the fallback order and no chance of the two drifting apart. A boolean for "fell back" would be smaller, but it would merge the stored and the model case, and those differ most: one holds real earlier content, the other never saw the artifact. Throwing instead of falling back would defeat the purpose of the class.

The two new types can live inside the provider and stay package-level, because the provider itself is package-level and nothing outside should depend on them. The pair needs only a private constructor and two getters. I do not want a null check in that constructor: if the computation ever returned null, the present method would pass it straight on, and the delegating method should do the same rather than begin to throw.

Take an artifact whose computation throws while a logical artifact S is stored for its handle. Today the caller gets S and nothing more. With the new method it gets S with `STORED`, and the old method still gives plain S. Now let the computation throw with nothing stored: today the caller gets the model's working copy M as a logical artifact, and afterwards it gets M with `MODEL`, or plain M through the old method. When the computation succeeds with C, the answer is C with `COMPUTED`, or just C.

The timing of the fallback should not move. The model is retrieved before the try, so a failure there still propagates from both methods, and the `orElse` argument is still built even when a stored logical artifact exists. Mapping the stored value to the pair before `orElse` keeps that order: storage is queried first, then the model copy is created, then one of the two is chosen. Making the fallback lazy is tempting, but it would change when a failing model surfaces, which is a separate question. An exception from the storage lookup also still propagates, and the logged message stays as it is.

Tests should pin each origin with mocked services: a successful computation, a throwing one with a stored value, and a throwing one with an empty optional. Each case should also check that the old method returns the same logical artifact as the pair holds. Callers probably sit in the same package, and it still has to be checked which of them would benefit from asking for the origin; none has to switch. The header comment should mention the origin as well, since it describes the fallback order for readers of the class.

@@ -2,6 +2,7 @@
  * Builds the logical artifact for an artifact in a collection. If that computation throws, the
  * error is logged and the previously stored logical artifact is returned. If none is stored, a
  * fresh working copy of the collection's artifact model is returned as its logical artifact.
+ * Callers that need to know which of the three they received can ask for the origin as well.
  */
 package com.selvovo.internal.hub.sync.storage;
 
@@ -26,6 +27,34 @@
 @Component
 /* package */class SafeLogicalArtifactProvider {
 
+	/* package */enum Origin {
+		/** Computed from the artifact by this call. */
+		COMPUTED,
+		/** Stored earlier; the computation failed. */
+		STORED,
+		/** Working copy of the artifact model; the computation failed and nothing was stored. */
+		MODEL
+	}
+
+	/* package */static class LogicalArtifactWithOrigin {
+
+		private final LogicalArtifact logicalArtifact;
+		private final Origin origin;
+
+		private LogicalArtifactWithOrigin(LogicalArtifact logicalArtifact, Origin origin) {
+			this.logicalArtifact = logicalArtifact;
+			this.origin = origin;
+		}
+
+		/* package */LogicalArtifact getLogicalArtifact() {
+			return logicalArtifact;
+		}
+
+		/* package */Origin getOrigin() {
+			return origin;
+		}
+	}
+
 	private final Logger logger = LoggerFactory.getLogger(SafeLogicalArtifactProvider.class);
 
 	private final LogicalArtifactProvider logicalArtifactProvider;
@@ -42,6 +71,11 @@
 
 	/* package */LogicalArtifact createLogicalArtifactFromArtifactSafely(Integration integration,
 			RepositoryCollection collection, Artifact artifact) {
+		return createLogicalArtifactWithOriginSafely(integration, collection, artifact).getLogicalArtifact();
+	}
+
+	/* package */LogicalArtifactWithOrigin createLogicalArtifactWithOriginSafely(Integration integration,
+			RepositoryCollection collection, Artifact artifact) {
 		Preconditions.checkState(collection.getArtifactModelId() != null, "collection must have artifactModelId");
 		// The model is loaded before the try, so a failure to load it propagates instead of being
 		// caught. The model is needed for the fallback, which orElse builds eagerly even when a
@@ -49,12 +83,15 @@
 		ArtifactModel artifactModel = artifactModelService.retrieve(Preconditions.checkNotNull(collection.getArtifactModelId()));
 
 		try {
-			return logicalArtifactProvider.computeLogicalArtifactFromArtifact(artifact, collection);
+			return new LogicalArtifactWithOrigin(
+					logicalArtifactProvider.computeLogicalArtifactFromArtifact(artifact, collection), Origin.COMPUTED);
 		} catch (Exception e) {
 			logger.error(MessageFormat.format("Cannot create logical artifact from artifact {0}: {1}",
 					artifact.toHandle(), e.getMessage()), e);
 			return artifactStorageService.retrieveLogicalArtifact(integration, artifact.toHandle())
-					.orElse(artifactModel.createWorkingCopy().toLogicalArtifact());
+					.map(stored -> new LogicalArtifactWithOrigin(stored, Origin.STORED))
+					.orElse(new LogicalArtifactWithOrigin(artifactModel.createWorkingCopy().toLogicalArtifact(),
+							Origin.MODEL));
 		}
 	}
 }
